RetrofitSSLSocket only gives out an SSLSocketFactory. The trust manager behind that factory is created internally and cannot be obtained, yet HTTP clients such as OkHttp want the factory and its X509TrustManager together. A caller today has to construct a separate TrustAllManager, which is not the instance the factory uses and whose construction failures are not handled.

Make it possible to get a socket factory and the exact trust manager it was built with in one step, with a printed failure and a null result if anything goes wrong. Reading sslSocketFactory must keep behaving as it does now.

The sslSocketFactory getter creates a TLS SSLContext, passes a fresh TrustAllManager to sc.init inside an array literal, and returns only sc.socketFactory. The trust manager never gets a name, so once the getter returns, a caller has no supported way to reach it. SSLSocketFactory itself has no method that returns a trust manager, so the information is lost at exactly this point.

That matters because of what the object is for. Its name points to Retrofit, which runs on OkHttp, and the OkHttp builder method that is not deprecated takes both an SSLSocketFactory and an X509TrustManager. OkHttp uses the second argument for its own work, such as cleaning certificate chains for pinning. The older variant that takes only a factory tries to recover the trust manager by reflection, which does not work on every platform. Code that wants the two-argument form therefore needs something this object builds but does not hand out.

Take one concrete case. Under the present lines, a caller reads sslSocketFactory and receives factory F1, whose context was initialised with manager M1. To fill the second argument, the caller writes TrustAllManager() and gets M2, a different object with its own defaultTrustManager. The two will usually make the same decisions, but nothing in the code guarantees the pairing. Under the new lines, one call to createSocketConfig returns a SocketConfig that holds F1 and M1, and M1 is the same reference that went into sc.init.

The failure path has the same gap. If no X509TrustManager is available, first() throws a NoSuchElementException while TrustAllManager is being constructed. Inside the getter, the catch block prints the exception and the result is null. A caller who constructs TrustAllManager directly gets the exception instead. With createSocketConfig, construction stays inside the try, so the same exception is printed and the whole result is null. A caller then never holds a factory without its manager, and a single null check covers both values.

I considered adding a second property for the trust manager next to sslSocketFactory, but that would be misleading. Every read of sslSocketFactory builds a new context and a new manager, so two separate reads would again give an unmatched pair. Storing one pair in the object would solve that, but it would change the present behaviour, where each read yields a fresh factory and a read after a failure tries again. Returning both values from one call keeps that behaviour and makes the pairing explicit. A small class with named properties also reads better at the call site than a Pair.

I want only one place that builds the context, so sslSocketFactory becomes a read of the factory from createSocketConfig. Its name and nullable type stay, and so does its outcome: a new factory on success, a printed stack trace and null on failure. I also keep the order of SSLContext.getInstance before TrustAllManager(), so the first failing step is the same one as today. SocketConfig exposes the manager as X509TrustManager, because that is the type a client needs. The header comment and the comment above defaultTrustManager both describe failures in terms of the getter alone, so they have to mention the new function. Callers that now pass only the factory should keep working unchanged; whether any of them should move to the pair still has to be checked.

A test should pin down that createSocketConfig returns a non-null result on a normal platform, that its trustManager is a TrustAllManager, and that two calls return different trust manager instances. It should also check that sslSocketFactory is still non-null there. The failure case is harder to provoke, because it needs a security provider setup without a usable default trust manager. If that can be arranged, both createSocketConfig() and sslSocketFactory should be null, with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS SSLSocketFactory whose trust decisions are delegated to the platform default
- * X509TrustManager. Each read of sslSocketFactory creates a new SSLContext and a new
- * TrustAllManager. Any failure along the way is printed and turned into a null result, so callers
+ * X509TrustManager. Each read of sslSocketFactory and each call of createSocketConfig creates a new
+ * SSLContext and a new TrustAllManager, so a factory and its trust manager must come from the same
+ * SocketConfig. Any failure along the way is printed and turned into a null result, so callers
  * must handle null.
  */
 package com.lanrevo.icy.service
@@ -18,26 +19,31 @@
 
 object RetrofitSSLSocket {
     val sslSocketFactory: SSLSocketFactory?
-        get() {
-            var sslSocketFactory: SSLSocketFactory? = null
-            try {
-                val sc = SSLContext.getInstance("TLS")
-                sc.init(null, arrayOf<TrustManager>(TrustAllManager()),
-                        SecureRandom())
-                sslSocketFactory = sc.socketFactory
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        get() = createSocketConfig()?.sslSocketFactory
 
-            return sslSocketFactory
+    /**
+     * Creates a socket factory together with the trust manager its SSLContext was initialised with,
+     * for HTTP clients that need both. Returns null if any step fails.
+     */
+    fun createSocketConfig(): SocketConfig? {
+        try {
+            val sc = SSLContext.getInstance("TLS")
+            val trustManager = TrustAllManager()
+            sc.init(null, arrayOf<TrustManager>(trustManager),
+                    SecureRandom())
+            return SocketConfig(sc.socketFactory, trustManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
+    }
 
     // Validates certificates against the platform's default trust store
     class TrustAllManager : X509TrustManager {
         /**
          * Calling init with a null KeyStore makes the factory load the default system trust store.
-         * first() throws if no X509TrustManager is present, and because construction happens
-         * inside the getter's try, that throw becomes a null factory.
+         * first() throws if no X509TrustManager is present, and because createSocketConfig
+         * constructs this class inside its try, that throw becomes a null config and factory.
          */
         private val defaultTrustManager: X509TrustManager =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
@@ -59,4 +65,10 @@
             return defaultTrustManager.acceptedIssuers
         }
     }
+
+    // A socket factory and the trust manager instance that its SSLContext uses
+    class SocketConfig(
+            val sslSocketFactory: SSLSocketFactory,
+            val trustManager: X509TrustManager
+    )
 }
